Aspect ratio strings can only be written with whole numbers today, so common film ratios such as 1.85:1 or 2.39:1 are refused with a NumberFormatException, even when they come from the camera view's picture or video ratio attributes. Let the ratio string take plain decimal numbers on either side of the colon. The value must be kept exactly, not rounded, and 1.85:1 must be the same ratio as 37:20. Signs, exponents and ratios too large to hold should still fail with NumberFormatException when a decimal is used. Strings that work now must give the same result.

What parse does today is split the string on the colon and, when there are two parts, hand both to Integer.valueOf before calling of. That is fine for 4:3 or 16:9, but it means the notation is limited to whole numbers. Any part with a decimal point makes Integer.valueOf throw NumberFormatException, so a perfectly ordinary ratio like 2.39:1 cannot be expressed unless the author works out 239:100 by hand.

This matters because the string is not only typed by programmers. CameraSizeConfig reads the picture and video ratio attributes and passes them straight to parse, then builds a filter with tolerance 0. Somebody filling in that attribute naturally writes the ratio the way it is usually named, and wide formats are usually named with a decimal.

Take 1.85:1. Under the present lines the split gives "1.85" and "1", and Integer.valueOf("1.85") throws. With decimals understood, the larger number of decimal places is two, the parts scale to 185 and 100, their divisor is 5, and the result is 37:20. For 2.39:1 the scaled parts are 239 and 100, which share no factor, so the ratio is 239:100.

The tempting shortcut is to read both parts as floats and store the quotient, but widthPart and heightPart are integers, and the header says equality and hashing use the reduced parts. A float would also need rounding somewhere, and with a tolerance of 0 downstream a small rounding error can probably be the difference between a size matching and not matching. BigDecimal keeps what was typed, and moving the decimal point gives exact integers.

I keep the final step going through of. The header promises that equal ratios share one cached instance, and that promise should hold however the ratio was spelled. So parse("1.85:1") and parse("37:20") should return the same object, and there is no second place that writes to the cache.

The whole-number route stays as it is. I only branch when the string contains a decimal point, and a two-part string with a point in it always fails in Integer.valueOf today. That makes the branch safe: no string that currently parses can reach the new code, including odd ones with a sign, which Integer.valueOf accepts. The three-part case such as 4:3:2 still falls to the explicit throw, and so does a bare 1.85 with no colon, because I do not want to guess what a lone number means.

BigDecimal is more generous than I want. It accepts exponents, so something like 1.5e900000000:1 would ask for an enormous integer once scaled. I therefore check each part against a plain pattern first: ASCII digits, optionally followed by a point and more digits. This refuses exponents, signs, spaces, and half-written numbers like ".5" or "5.". They already fail today with NumberFormatException and keep that type, although the message now says what a part should look like and repeats the string.

The order of reducing and range checking deserves care. A string such as 2.50000000000:1 scales to 250000000000 and 100000000000, neither of which fits an int, yet the ratio is simply 5:2. So I divide by the common divisor as BigInteger first and only then look at the size. A part that still needs 32 bits or more is refused with NumberFormatException. 1.7777777777:1 is such a case, since 17777777777 and 10000000000 share no factor. Refusing is better than letting intValue quietly drop high bits and hand back a nonsense ratio.

One consequence is worth being honest about: decimals are taken literally. 1.78:1 becomes 89:50, which is not 16:9, and with the zero tolerance CameraSizeConfig uses it probably never matches a 1920x1080 size. I do not want parse to snap to a nearby familiar ratio, because then 1.78 and 16:9 would be silently interchangeable and nobody could ask for the former. The caller who wants nearness already has a tolerance to work with in SizeSelectors.

Zero parts get no special rule. 2.5:0 scales to 25 and 0, reduces to 1:0 and is passed on, while 0.0:0 has a divisor of zero and BigInteger.divide throws ArithmeticException. As far as I can judge of treats the whole-number 4:0 and 0:0 in the same way, so rejecting zero only when it is written with a decimal would be an odd split. If zero ratios should be refused, that is a separate decision for both notations.

Printing is the other thing a caller can notice. toString joins the stored parts, so a ratio read from 2.39:1 prints as 239:100 and not as it was typed. Feeding that back into parse takes the whole-number route and lands on the same cached instance, so the round trip still holds. I state this in the comment there, and extend the header and the Javadoc of parse so the accepted notation and the exceptions are written down where people look.

Tests should pin down that 1.85:1 gives parts 37 and 20 and is the same instance as 37:20, that 2.39:1 gives 239 and 100, and that a decimal on the right works, for example 1:2.5 giving 2:5. They should check that 2.50000000000:1 gives 5:2 while 1.7777777777:1 throws NumberFormatException, and that -2.5:1, 1.5e3:1, .5:1 and 2.5:1:1 throw it too. A few plain strings such as 4:3 belong beside them, to show that the existing notation is untouched.

@@ -3,14 +3,18 @@
  * each reduced ratio in the shared static cache keyed as "w:h". Because of that, of, fromSize,
  * parse and inverse all return the same instance for equal ratios. Equality and hashing use the
  * reduced parts, and ordering uses the float value. SizeSelectors and CameraSizeConfig build their
- * ratio filters from this type.
+ * ratio filters from this type. parse also takes decimal parts, such as "2.39:1", and scales them
+ * to whole numbers before reducing, so the stored parts are always integers.
  */
 package app.camera.size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 宽高比
@@ -19,6 +23,11 @@
 
     public final int widthPart;
     public final int heightPart;
+
+    /**
+     * 小数格式, 例如 2.39 或 1, 不允许符号和指数
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 宽高保存缓存
@@ -87,13 +96,18 @@
     /**
      * 将字符串转换为宽高
      *
-     * @param ratio 类似 4:3
-     * @return 宽高
+     * @param ratio 类似 4:3, 也可以带小数, 例如 2.39:1
+     * @return 宽高, 小数会精确换算为整数比, 例如 1.85:1 得到 37:20
+     * @throws NumberFormatException 格式不正确, 或者带小数的宽高约分后超出 int 范围
      */
     @NonNull
     public static AspectRatio parse(@NonNull String ratio) {
         String[] split = ratio.split(":");
         if (split.length == 2) {
+            // A decimal point on either side sends both parts to parseDecimal, so "2.39:1" works.
+            if (ratio.indexOf('.') >= 0) {
+                return parseDecimal(split[0], split[1]);
+            }
             // Integer.valueOf throws NumberFormatException on a part that is not an integer, such
             // as " 3". A string like "4:3:2" has three parts and reaches the explicit throw
             // instead.
@@ -101,6 +115,38 @@
         } else {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
+    }
+
+    /**
+     * 将带小数的宽高精确换算为整数比
+     *
+     * @param width  宽, 例如 2.39
+     * @param height 高, 例如 1
+     * @return 宽高
+     */
+    @NonNull
+    private static AspectRatio parseDecimal(@NonNull String width, @NonNull String height) {
+        // The pattern is stricter than BigDecimal, which would also accept signs and exponents.
+        if (!DECIMAL_PART.matcher(width).matches() || !DECIMAL_PART.matcher(height).matches()) {
+            throw new NumberFormatException("Illegal AspectRatio string. Parts must be plain decimals: "
+                    + width + ":" + height);
+        }
+        BigDecimal decimalWidth = new BigDecimal(width);
+        BigDecimal decimalHeight = new BigDecimal(height);
+        // Both parts move by the same number of places: 1.85 and 1 become 185 and 100.
+        int places = Math.max(decimalWidth.scale(), decimalHeight.scale());
+        BigInteger scaledWidth = decimalWidth.movePointRight(places).toBigIntegerExact();
+        BigInteger scaledHeight = decimalHeight.movePointRight(places).toBigIntegerExact();
+        // Reduce before checking the range, so that "2.50000000000:1" is still 5:2. If both parts
+        // are 0 the divisor is 0 and divide throws ArithmeticException.
+        BigInteger divisor = scaledWidth.gcd(scaledHeight);
+        scaledWidth = scaledWidth.divide(divisor);
+        scaledHeight = scaledHeight.divide(divisor);
+        if (scaledWidth.bitLength() >= Integer.SIZE || scaledHeight.bitLength() >= Integer.SIZE) {
+            throw new NumberFormatException("Illegal AspectRatio string. Ratio out of range: "
+                    + width + ":" + height);
+        }
+        return of(scaledWidth.intValue(), scaledHeight.intValue());
     }
 
     @Override
@@ -175,7 +221,8 @@
     @Override
     public String toString() {
         // Uses the same "w:h" format as the cache key, so parse(toString()) returns the cached
-        // instance.
+        // instance. A ratio parsed from decimals prints its whole-number parts, so "2.39:1" comes
+        // back as "239:100".
         return widthPart + ":" + heightPart;
     }
 }
